The control layer always turns drags into seek, brightness or volume gestures, and a host cannot switch any of them off. That is a problem for live streams, where seeking makes no sense, and for screens that leave volume to the hardware keys or brightness to the system. Each gesture should be switchable on or off by itself, with all three on by default so today's behaviour stays. A drag in a disabled direction should not take effect, but it should still be able to start another gesture that is enabled.

Today onTouch decides the gesture kind inside the block guarded by !volumeGesture && !seekGesture && !brightnessGesture. It first tests absDeltaX >= 80, which starts a seek. Failing that, it tests absDeltaY >= 80 and picks brightness or volume by whether downX lies in the left half of getWidth(). Nothing else guards these branches. Once the movement crosses the 80 px threshold, a gesture always starts and drives the player or the window.

That is the gap. A player showing a live stream has no meaningful duration to seek through. A screen that wants volume left to the hardware keys has no way to stop the right-half drag from calling setVolume. The same holds for brightness, which this code writes straight into the activity window's attributes. A subclass could work around this only by overriding onTouch completely and copying the whole state machine. The natural place for the switch is the choice point itself.

I want three independent switches, one per gesture, all defaulting to on. Every existing subclass, such as the Tx controller that passes the player through super.setNiceVideoPlayer, then behaves exactly as it does now without any change. I hold the switches in private fields and expose a setter and a getter for each. I also add a setter that flips all three at once, because "no gestures at all" is a likely request. The rest of the class uses public fields. Here I prefer accessors because they give one obvious, documented entry point. No other code reads these fields yet, so nothing depends on them being public.

The important design question is what a disabled gesture does to the choice. The cheapest option would be to let the gesture start and then skip its effect. That would still set seekGesture, cancel the progress timer and eventually return true on ACTION_UP with an end callback. The subclass would show and hide overlays for something that never happened, and the progress display would freeze for nothing. So I gate the choice itself. The seek branch becomes seekGestureEnabled && absDeltaX >= 80. The brightness and volume assignments sit behind their own flags inside the existing left/right split.

Gating the seek branch with && inside the first if has a deliberate consequence. When seek is disabled, control falls through to the vertical test, so a mostly-diagonal drag can still become brightness or volume. For example, take a 1000 px wide view, a press at downX 200 and a move of 90 px across and 90 px down. Today this becomes a seek, because horizontal is tested first. With seek disabled it becomes a brightness gesture, since 90 >= 80 vertically and 200 < 500. I update the comment above that test so it no longer claims the move always becomes a seek.

For the vertical side I keep the left/right split as it is and only guard the assignments. I do not let a disabled brightness half fall over to volume. Which half of the screen was touched is a meaningful choice of the user's. If brightness is off, a vertical drag on the left half should do nothing rather than quietly change the volume. So with brightness disabled, a press at downX 200 that moves 10 px across and 120 px down sets no flag. The move does nothing, and ACTION_UP finds no gesture and returns false, so the event is reported as unhandled as it would be for a tap.

That leads to one behavioural subtlety to document. When a disabled gesture would have been chosen, no flag is set. The decision block then runs again on the next ACTION_MOVE, because all three flags are still false. A press that first goes 120 px down on the left half with brightness disabled, and then 90 px sideways, can therefore still become a seek later in the same press. I think that is right, because the user is clearly now dragging horizontally. The comment saying the kind is chosen once per press stays true in the sense that once a flag is set it stays until the next down. I add a sentence saying that a disabled direction sets no flag and leaves the choice open.

I also decide what happens when a setter is called while a gesture is under way. Ending the gesture from the setter would mean calling onSeekGestureEnd and restarting the timer, and then the rest of the press would go back through the decision block. Worse, a seek preview would be dropped halfway. That is more surprise than it saves. Instead, the switches apply only to the choice of a new gesture. A gesture already chosen runs to ACTION_UP as it does now, and a seek in progress still commits seekTarget on release. The setter documentation says so explicitly, so hosts that flip the switch on a state change know that the current drag finishes normally.

The early exits are untouched. The locked and not-ready checks still return false before anything else. The error, idle, waiting, prepared and stalled states still call all three end callbacks whatever the switches say. Those callbacks exist to let the subclass hide overlays, and hiding an overlay that is not showing is harmless. Gating them would risk leaving an overlay up if a switch flipped mid-gesture, just as the state changed.

The ACTION_UP and ACTION_CANCEL handling needs no change. It only acts on flags that were actually set. Because a disabled gesture never sets its flag, a disabled seek never reaches seekTo, never calls onSeekGestureEnd and never restarts the timer. It also never cancelled the timer in the first place. So the progress timer keeps ticking through a drag that started nothing, and updateProgress keeps running once a second, as it should.

I also extend the class header comment. Someone reading the class should learn that the three gestures can be switched independently, and that a disabled one can hand the drag to another enabled one. That is the one point where the new behaviour differs from the "horizontal seeks, vertical adjusts" summary already there.

A test should pin down several things. With defaults, a 90 by 90 move still seeks. With seek disabled, the same move on the left half gives brightness and on the right half gives volume. With brightness disabled, a left-half vertical drag sets no flag, leaves the window attributes alone and returns false on up. Disabling all three through the combined setter leaves every flag false for any drag. Flipping a switch after a seek has started still leads to seekTo with the stored target on release.

Callers see no difference unless they call the new setters. The defaults are true, no existing method changes signature, and the abstract callbacks stay the same.

@@ -5,6 +5,11 @@
  * calls updateProgress on the UI thread. Subclasses draw the results through the abstract
  * callbacks. setNiceVideoPlayer must be called before any touch arrives, because onTouch queries
  * the player on every event.
+ *
+ * Each of the three gestures can be switched off on its own, for example to forbid seeking in a
+ * live stream or to leave volume to the hardware keys. All three are on by default. A disabled
+ * gesture is never chosen, so a drag in its direction sets no gesture and may still go on to
+ * choose another gesture that is enabled.
  */
 package video.player.control;
 
@@ -33,6 +38,21 @@
      */
     public Timer progressTimer;
     public TimerTask progressTask;
+
+    /**
+     * Whether a horizontal drag may start a seek gesture. On by default.
+     */
+    private boolean seekGestureEnabled = true;
+
+    /**
+     * Whether a vertical drag on the left half may start a brightness gesture. On by default.
+     */
+    private boolean brightnessGestureEnabled = true;
+
+    /**
+     * Whether a vertical drag on the right half may start a volume gesture. On by default.
+     */
+    private boolean volumeGestureEnabled = true;
 
     public abstract void setImage(int resourceId);
 
@@ -78,6 +98,54 @@
 
     public void setNiceVideoPlayer(VideoPlayerControl niceVideoPlayer) {
         this.niceVideoPlayer = niceVideoPlayer;
+    }
+
+    /**
+     * Enables or disables the horizontal seek gesture. The switch only affects the choice of a new
+     * gesture; a seek already under way still commits its target on release. While disabled, a
+     * mostly horizontal drag is tested against the vertical threshold instead.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Enables or disables the brightness gesture on the left half. The switch only affects the
+     * choice of a new gesture; a brightness gesture already under way runs until release. While
+     * disabled, a vertical drag on the left half does nothing and does not change the volume.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Enables or disables the volume gesture on the right half. The switch only affects the choice
+     * of a new gesture; a volume gesture already under way runs until release. While disabled, a
+     * vertical drag on the right half does nothing and does not change the brightness.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Switches all three gestures on or off at once, with the same rules as the single setters.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        setSeekGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
     }
 
 
@@ -193,26 +261,34 @@
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
                 // The gesture kind is chosen once per press, and once a flag is set it stays set
-                // until the next down.
+                // until the next down. A drag in a disabled direction sets no flag, so the choice
+                // stays open and a later move in the same press may still start an enabled gesture.
                 if (!volumeGesture && !seekGesture && !brightnessGesture) { // 只有在没有声音调节、播放进度调节和亮度调节时才去判断
                     // The threshold is 80 px and horizontal is tested first, so a move of 90 px
-                    // across and 90 px down becomes a seek.
-                    if (absDeltaX >= 80) {
+                    // across and 90 px down becomes a seek. With the seek gesture disabled the
+                    // same move is tested against the vertical threshold instead.
+                    if (seekGestureEnabled && absDeltaX >= 80) {
                         // Stops the progress timer so that updateProgress can't overwrite the seek
                         // preview during the drag.
                         cancelTimers();
                         seekGesture = true;
                         seekStartPosition = niceVideoPlayer.getCurrentPosition();
                     } else if (absDeltaY >= 80) {
+                        // The half that was pressed decides the kind even when that kind is
+                        // disabled, so a disabled half never falls over to the other gesture.
                         if (downX < getWidth() * 0.5f) { // 在左半边屏幕滑动
-                            brightnessGesture = true;
-                            // A window that never had its brightness overridden reports -1 here,
-                            // and the clamp below lifts the first result to at least 0.
-                            startBrightness = PlayerUtils.getActivity(context).getWindow().getAttributes().
-                                    screenBrightness;
+                            if (brightnessGestureEnabled) {
+                                brightnessGesture = true;
+                                // A window that never had its brightness overridden reports -1
+                                // here, and the clamp below lifts the first result to at least 0.
+                                startBrightness = PlayerUtils.getActivity(context).getWindow().getAttributes().
+                                        screenBrightness;
+                            }
                         } else { // 在右半边屏幕滑动
-                            volumeGesture = true;
-                            startVolume = niceVideoPlayer.getVolume();
+                            if (volumeGestureEnabled) {
+                                volumeGesture = true;
+                                startVolume = niceVideoPlayer.getVolume();
+                            }
                         }
                     }
                 }
